In Mystart_fragment2, a failed reload throws away comments the user can already see. If the server answers with an error code, the list goes blank. If the reply breaks off partway, the list is cut short with no message. A slow reply to an earlier request can also overwrite newer rows. The list should always show the latest good answer. Bad replies leave it alone and show the usual failure message, and outdated replies or failures are ignored silently. Rows already loaded should appear at once when the view is created again, even if the new request then fails.

The root of the problem is the first statement of jiexiData. It assigns a fresh empty ArrayList to pinglunlist before anything is known about the reply. Whatever happens next, the rows the user was looking at are already gone from the field. The error branch shows a toast and falls through, the catch prints the stack trace and falls through, and both arrive at the adapter code that follows. There the comment says later responses keep the adapter and swap its data, so a failed reply is bound exactly as if it were a successful empty one.

Take a list holding two rows with ids 7 and 8, and a reload that answers with code "5" and the msg "busy". Under the present lines pinglunlist becomes empty, the toast says "busy", and the empty list goes on to the adapter, so both comments vanish. With the new lines the rows are collected in newlist, the error branch returns after the toast, and pinglunlist still holds 7 and 8. Nothing has touched the adapter, so the screen stays as it was.

The half-read reply is worse, because it looks plausible. Suppose the code is "0" and data carries three entries, but the third has no state. The first two maps are added, getString throws on the third, and the catch only prints. The user then sees two rows with no hint that one is missing. I want that reply treated as a failure as a whole: the two maps die with the local list, the previous rows stay, and a toast appears.

The toast in the catch is a visible addition, and I think it belongs with the fix. Keeping old rows silently after an unreadable reply would make stale data look fresh. I reuse the text the network failure path already shows, "获取评论失败", because from the user's side it is the same event. The error branch keeps its own wording, the server's msg with that same text as the fallback.

The second way to lose good rows is ordering. Each call to getPinglunlist sends its own request, and nothing ties a reply to the moment it was asked for. If two reviews are submitted in quick succession, two refetches can be in flight. The comment about the refetch after a submit tells me that path exists. If the later one answers first and the earlier one second, the earlier snapshot wins, and a row just reviewed may look unreviewed again.

So I number the requests. getPinglunlist increments lastrequest and keeps the value in a final local that both callbacks capture, and shownrequest remembers whose rows are in pinglunlist. With requests 2 and 3 open and reply 3 applied first, shownrequest is 3, so reply 2 meets 2 < 3 and returns before parsing. Today that same reply goes straight into jiexiData and replaces the newer rows. The error callback gets the same check, since a failure toast for request 2 says nothing useful once 3 has filled the list.

I considered accepting only a reply whose number equals lastrequest, which is simpler because it needs one counter. It drops too much, though. If request 2 is slow and request 3 fails, the good rows from 2 would be refused, and on a first load the user would be left with nothing. Comparing against the last applied number lets 2 through in that case, because a failure never advances shownrequest. Cancelling the older call would have the same drawback.

The new view needs care as well. onCreateView looks up a new ListView and then calls initData, which probably just starts the request. Today rows come back only when a reply is parsed. Once a failed reply returns early, it no longer reaches the adapter code, so a recreated view followed by a failure would stay blank although the fragment still holds good rows. That would fall short of the task, so the rows have to be put on screen as soon as the ListView exists.

For that I move the binding step into its own method, showPinglunlist, called both from jiexiData after a good reply and from onCreateView when pinglunlist is not null. The alternative is a bare setAdapter in onCreateView, but then attaching the adapter would be handled in two different ways. Since pinglunlist is only assigned immediately before a binding, a non-null list means the adapter already exists, and the listener is not registered a second time. I expect the branch for an existing adapter to attach it to a ListView that does not hold it yet, and that is worth confirming while moving the code.

The comment on pinglunlist states the invariant I must not break: submitcontent reads rows by adapter position, so the adapter and the field must share one list. Replacing the field only on success and binding it straight afterwards keeps that true. On failure neither side moves, so a tap on a kept row still resolves to that same row. Parsing into a copy and merging by id would put this at risk for no gain.

A few edges remain. A successful reply with an empty array must still clear the list, and it does, since it reaches the assignment with an empty newlist. An error code on the very first load now builds no adapter at all, where before it built one over an empty list; either way there are no rows. One thing still has to be checked against the server: if a user without comments gets something other than an array in data, that user will now see the failure toast where there was silence.

MyPinglunActivity creates the fragment with its no-argument constructor, and that keeps working unchanged, because everything I alter is private or inside onCreateView. Tests should load two rows and then feed an error code, a reply whose last entry lacks a field, and a successful empty array, expecting the rows kept, kept and cleared. They should also deliver two replies in reverse order and expect the newer rows to stand, deliver an older success after a newer failure and expect it to be applied, and recreate the view before a failing reload and expect the rows to be there.

@@ -40,21 +40,34 @@
 
     private ListView lv_pinglunlist;
     /**
-     * Created on the first parsed response and kept afterwards, so the submit listener is
-     * registered only once.
+     * Created on the first successful list reply and kept afterwards, across new views too, so the
+     * submit listener is registered only once.
      */
     private MyPinglun_adapter pinglunadapter;
     /**
      * submitcontent reads rows from this list by adapter position, so the adapter must hold the
-     * same list that was last assigned here.
+     * same list that was last assigned here. Only a successful reply that was read to the end is
+     * assigned; it stays null until there is one.
      */
     private List<Map<String,String>> pinglunlist;
+    /**
+     * Number of the last list request that was sent.
+     */
+    private int lastrequest=0;
+    /**
+     * Number of the request whose rows are in pinglunlist. Replies can arrive out of order, and
+     * one that belongs to an older request than this is ignored.
+     */
+    private int shownrequest=0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_startpinglun, container, false);
         lv_pinglunlist=(ListView)view.findViewById(R.id.lv_pinglunlist);
+        // Rows kept from an earlier view are shown at once, so they are there even if the request
+        // below fails.
+        if(pinglunlist!=null) showPinglunlist();
         initData();
         return view;
     }
@@ -64,6 +77,8 @@
     }
 
     private void getPinglunlist(){
+        // The callbacks compare this number with shownrequest to recognise an outdated reply.
+        final int requestno=++lastrequest;
         //获取后台信息
         SharedPreferenceUtil spdata=new SharedPreferenceUtil(getActivity());
         //token,index,size
@@ -80,7 +95,9 @@
                         // The callback can outlive the fragment's attachment; getActivity() is
                         // then null, and returning here skips the toast.
                         if(getActivity()==null) return;
-                         Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
+                        // A newer request has already filled the list, so this failure is moot.
+                        if(requestno<shownrequest) return;
+                        Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG,"获取失败");
                     }
 
@@ -90,17 +107,22 @@
                         // Returning here prevents parsing, and the adapter work that needs an
                         // activity, once the fragment is detached.
                         if(getActivity()==null) return;
-                        jiexiData(response);
+                        // A newer request has already filled the list; these rows are out of date.
+                        if(requestno<shownrequest) return;
+                        jiexiData(response,requestno);
                     }
                 });
 
 
     }
 
-    private void jiexiData(String response) {
-        // A new list is made for each response; the adapter gets it below through its constructor
-        // or setData.
-        pinglunlist=new ArrayList<>();
+    /**
+     * Replaces the rows in use only when the reply is a success and can be read to the end. Any
+     * other reply shows a toast and leaves pinglunlist and the adapter as they are.
+     */
+    private void jiexiData(String response, int requestno) {
+        // A new list is made for each response and stays local until the whole reply is read.
+        List<Map<String,String>> newlist=new ArrayList<>();
         try{
             JSONObject object=new JSONObject(response);
             object.getString("code");
@@ -122,17 +144,32 @@
                     // goods_id when a review is submitted.
                     map.put("user_id",jsonArray.getJSONObject(i).getString("goods_id"));
                     map.put("state",jsonArray.getJSONObject(i).getString("state"));
-                    pinglunlist.add(map);
+                    newlist.add(map);
                 }
             }else{
                 Toast.makeText(getActivity(), object.optString("msg","获取评论失败"), Toast.LENGTH_SHORT).show();
+                return;
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // Rows read before the error are dropped with newlist, so a cut-off reply never
+            // shows up as a shorter list.
+            Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // On the first response this branch builds the adapter, attaches it and registers the
-        // submit callback. Later responses, such as the refetch after a submit, keep that adapter
-        // and swap its data.
+        pinglunlist=newlist;
+        shownrequest=requestno;
+        showPinglunlist();
+    }
+
+    /**
+     * Puts pinglunlist, which must not be null, into the current ListView. Called after each
+     * successful list reply and for a new view that takes over the kept rows.
+     */
+    private void showPinglunlist() {
+        // On the first call this branch builds the adapter, attaches it and registers the submit
+        // callback. Later calls, such as for the refetch after a submit, keep that adapter and
+        // swap its data.
         if(pinglunadapter==null){
             pinglunadapter=new MyPinglun_adapter(getActivity(),pinglunlist);
             lv_pinglunlist.setAdapter(pinglunadapter);
